The start screen forgets everything whenever Android rebuilds it, for example after a rotation or after the process is restored. A user who has already hidden the native ad gets a fresh ad load again. The intro video always starts over from the beginning, and it also starts over after the app returns from the background. A notification payload in the launching intent is acted on again, so the user can be forwarded a second time. The screen should keep its video position and its "ad already dealt with" state, and react to a notification only once.

Today `onCreate` does three things in a fixed order on every creation. It calls `handleFirebaseNotification`, sets up the video with `setVideoURI`, and then picks between `onHideFacebookNativeAd(null)` and `showNativeFacebookAd()` based on the number of created videos, the CN build and `hasPro`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. A rebuild after a rotation therefore looks exactly like a cold start.

That causes three visible problems. First, a user with, say, three created videos, no pro and not on the CN build taps the hide button. `onHideFacebookNativeAd` switches to the video state. After a rotation, `onCreate` runs the same decision again and calls `showNativeFacebookAd`. That pauses the video, hides all three containers and loads a new ad. The choice the user just made is undone. Second, the video is always set up fresh. `onHideFacebookNativeAd` rewinds with `seekTo(0)`, so a rotation at 4500 ms sends the intro back to 0 ms. Third, the intent survives the rebuild, and its "firebase_data" extra is read again. A payload with neither "vid" nor both "nt" and "nm" goes to `onGoToHome(null)` on every rebuild, which forwards the user again. Only the branches that call `finish()` are protected from this, and only by accident.

Backgrounding has a related gap. `onPause` only checks `isPlaying()` and logs "onPause stopPlayback". It stores nothing. `onResume` just calls `videoView.start()` for non-BestBit builds. VideoView probably releases its player when its surface goes away, so after coming back the intro starts from the beginning.

I want to keep two values across a rebuild. One is the video position in milliseconds. The other is a flag saying the screen has reached the video state. I take the position in `onPause`, not in `onSaveInstanceState`. Newer platform versions call `onSaveInstanceState` after `onStop`, and by then the VideoView has probably released its player. `getCurrentPosition()` would then likely return 0. In `onPause` the player is still valid, so I keep the value in a field, `videoPosition`, and `onSaveInstanceState` just writes out the fields.

The flag, `introVideoShown`, is set whenever the screen enters the video state. Every path into that state goes through `onHideFacebookNativeAd`: the no-ad decision in `onCreate`, the hide button, `onError` and `onAdClicked`. I move the body of `onHideFacebookNativeAd` into a private `showIntroVideo(int position)`. That method sets the flag, switches the three views and seeks to the given position. `onHideFacebookNativeAd(View v)` keeps its public signature and its behaviour by calling `showIntroVideo(0)`. It stays the layout's click handler, and the ad listener still uses it the same way. I could have added a boolean to `onHideFacebookNativeAd`, but that method is a click handler and its `View` parameter is fixed by the layout. A separate private method is cleaner.

On a rebuild where the flag is true, `onCreate` calls `showIntroVideo(videoPosition)` instead of the ad decision. With the example above, a rotation at 4500 ms after hiding the ad now gives the video state with the video seeking to 4500, and no ad is loaded. If the flag is false, the ad decision runs as before. That covers a rebuild while the ad itself is on screen, where a fresh ad load is the honest result because the previous ad object belonged to the destroyed activity. It also covers a cold start. After an ad error the flag is already true, so a rotation does not retry the ad. I think that is right: the screen has settled on the video and should not flicker back into the loading state.

For notifications, `onCreate` reads the saved values when `savedInstanceState` is not null and calls `handleFirebaseNotification()` only when it is null. Process restore also supplies a bundle, so a restored screen does not forward the user again either. That matches "react once per launch". A genuinely new launch from a notification creates a fresh activity with no saved state, so it is still handled.

`onResume` gets a seek before its existing start: if `videoPosition` is above 0, it calls `videoView.seekTo(videoPosition)`. On the very first start the field is 0, so nothing changes. When the app comes back from the background, the VideoView probably stores the seek and applies it once the player is prepared again. The intro then continues where it was. After a rebuild in the video state, `onCreate` has already sought to the same value, so the second seek in `onResume` is harmless. The BestBit rule and the existing `start()` call stay exactly as they are.

I also need `onSaveInstanceState`. I declare it public, like this class's `onCreate`, `onPause` and `onResume`. That compiles whether or not `ActivityIAPBase` widened it, while `protected` might not. It calls super first and then puts two entries into the bundle under private keys prefixed with "start_". These keys only live in the instance state of this activity. No server or stored preference depends on them.

Some comments no longer hold and need mending. The example comment above the ad decision now has to say it describes a first start, and I add a note about the rebuilt case. The comment on the notification call should say why a rebuilt screen skips it. The Javadoc of `onHideFacebookNativeAd` still holds for what it does, but the shared part belongs on `showIntroVideo`. The "initial state" comment in `onCreate` still holds, because the views are always reset first and the decision comes after.

There are a few edge cases. `getCurrentPosition()` returns 0 before the player is prepared, so an early pause before preparation simply keeps the rewind behaviour. If the ad is on screen when the user backgrounds the app, `videoPosition` records the paused video's position. That only matters once the user hides the ad, and `onHideFacebookNativeAd` seeks to 0 anyway, as it does today. `showIntroVideo` also writes the position into `videoPosition`, so the field never trails a rewind between `onPause` calls.

A test should start the activity with a plain `Intent` and check that nothing changes. The existing start test does exactly that and still calls `onGoToHome(null)` with the same result, because the bundle is null there. It should then recreate the activity with a bundle whose flag is true and check that `intro_video_container` is visible while `ad_container_real` and `ad_hide` are gone. It should also recreate with an intent carrying a payload without "vid" or "nt"/"nm" plus a non-null bundle, and check that no second forward is started.

@@ -51,6 +51,16 @@
     MediaController controller = null;
     private NativeAd nativeAd;
     Uri video = null;
+
+    // Keys for the state kept when the screen is rebuilt, for example after a rotation.
+    private static final String STATE_VIDEO_POSITION = "start_video_position";
+    private static final String STATE_INTRO_VIDEO_SHOWN = "start_intro_video_shown";
+
+    // Playback position of the intro video in milliseconds. It is taken in onPause, while the
+    // player is still valid, and restored on resume and after a rebuild.
+    int videoPosition = 0;
+    // True once the screen is in the video state: no ad, ad hidden, ad error or ad click.
+    boolean introVideoShown = false;
 
     /**
      * Reads the "firebase_data" extra as JSON. "vid" wins: it opens ActivityCommunity only when
@@ -117,8 +127,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // This is needed for reactions on Firebase notifications
-        handleFirebaseNotification();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            introVideoShown = savedInstanceState.getBoolean(STATE_INTRO_VIDEO_SHOWN, false);
+        } else {
+            // This is needed for reactions on Firebase notifications. A rebuilt screen has already
+            // reacted to the notification of its intent, so it does not forward the user again.
+            handleFirebaseNotification();
+        }
 
         // The layout is inflated after notification handling, so it is set up even when that
         // handling has already started another activity.
@@ -188,9 +204,13 @@
 
         videoView.setVideoURI(video);
 
-        // Example: a user with 0 created videos never sees the ad. A user with 3 videos, no pro
-        // and not on the CN build gets showNativeFacebookAd.
-        if (UtilsBellaLia.getNumberOfVideosCreated(this) < 1
+        // A screen rebuilt after it was already in the video state loads no new ad and continues
+        // the video at the saved position.
+        // Example: on a first start, a user with 0 created videos never sees the ad. A user with
+        // 3 videos, no pro and not on the CN build gets showNativeFacebookAd.
+        if (introVideoShown) {
+            showIntroVideo(videoPosition);
+        } else if (UtilsBellaLia.getNumberOfVideosCreated(this) < 1
             || Global().isStopmotionCN()
             || Global().hasPro
             ) {
@@ -218,6 +238,8 @@
         Log.i(TAG, "onPause");
         super.onPause();
         if (videoView != null) {
+            // Remember where the intro is; the player may be released before the screen returns.
+            videoPosition = videoView.getCurrentPosition();
             if (videoView.isPlaying()) {
                 Log.i(TAG, "onPause stopPlayback");
             }
@@ -232,6 +254,10 @@
             if (videoView.isPlaying()) {
                 // already playing, nothing to do
             } else {
+                // Continue where the intro was left instead of starting over.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 // BestBit builds are not auto-started on resume; they stay paused until the user
                 // uses the controller.
                 if (!Global().isBestBit()) {
@@ -242,6 +268,17 @@
     }
 
     /**
+     * Keeps the video position taken in onPause and whether the video state was reached, so a
+     * rebuilt screen neither reloads a dismissed ad nor restarts the intro.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_INTRO_VIDEO_SHOWN, introVideoShown);
+    }
+
+    /**
      * overridePendingTransition applies to the transition started just before it, so it has to
      * stay after onCreateProjectClick.
      */
@@ -255,10 +292,20 @@
      * rewinds to the start, and leaves play or pause to pauseVideoIfPro.
      */
     public void onHideFacebookNativeAd(View v) {
+        showIntroVideo(0);
+    }
+
+    /**
+     * Switches to the video state, marks it as reached so a rebuilt screen stays there, seeks to
+     * the given position in milliseconds and leaves play or pause to pauseVideoIfPro.
+     */
+    private void showIntroVideo(int position) {
+        introVideoShown = true;
+        videoPosition = position;
         intro_video_container.setVisibility(View.VISIBLE);
         ad_container_real.setVisibility(View.GONE);
         ad_hide.setVisibility(View.GONE);
-        videoView.seekTo(0);
+        videoView.seekTo(position);
         pauseVideoIfPro();
     }
 
